The activity stack can tell whether a voice or video room is open, but it offers no way to close one. Callers that need to leave a room without touching other screens can only close everything, or everything except the index screen. Closing just the open voice and video rooms should be possible, and callers should learn how many were closed.

Today hasVoiceOrVideoRoom walks the whole stack and returns true at the first NineLrsVoiceRoom or NineLrsVideoRoom. That answers the question but gives the caller nothing to act on. The bulk actions are finishAll, finishAllButIndex and finishAllExceptIndex, and the app utilities call the first two. All three close every non-index screen along with any room. A caller that wants to enter a new room, or drop out of an old one, while keeping the rest of the navigation has no fitting tool. It would have to reach into the stack itself, and the stack is private.

I am adding a public, synchronized method that finishes every voice or video room in the stack and returns how many it asked to finish. It is synchronized like finishAll and finishAllButIndex, and it uses the same pattern: iterate, skip activities that are already finishing, call finish(). It does not return the room instances for the caller to finish, because that would leak stack entries and split the skip-if-finishing rule across callers. The count lets a caller know whether a room was actually open, without a separate call to hasVoiceOrVideoRoom that could race with the finish.

The instanceof pair would now appear in two places, so I am pulling it into a private static helper, isVoiceOrVideoRoom, at the bottom of the class. hasVoiceOrVideoRoom uses the helper and returns exactly what it returns now. Keeping the test in one spot means a future room type is added once, not twice.

On edge cases, an empty stack yields 0 because the loop never runs. I also guard a null field to match the defensive checks already in hasVoiceOrVideoRoom. A room that is already finishing is skipped and not counted, so a second call right after the first returns 0. finish() is asynchronous, so the entry probably leaves the stack later through the lifecycle tracker's remove call rather than during the loop. That is the same assumption finishAll already makes about iterating while finishing. Nothing else in the class changes, and existing callers compile and behave as before.

Take a stack holding IndexActivity, then a NineLrsVoiceRoom, then a plain detail BaseActivity on top. hasVoiceOrVideoRoom returns true now and still will. The new method finishes only the voice room and returns 1, leaving the index and detail screens open, whereas finishAllButIndex would finish both the room and the detail screen. Calling it again before the room is destroyed returns 0, because isFinishing() is now true. A test should pin down three things: that non-room activities are never finished, that finishing rooms are skipped and not counted, and that the count matches the number of rooms finished.

@@ -72,11 +72,26 @@
         if (activities.isEmpty()) return false;
 
         for (Activity activity : activities) {
-            if (!(activity instanceof NineLrsVoiceRoom)
-                    && !(activity instanceof NineLrsVideoRoom)) continue;
+            if (!isVoiceOrVideoRoom(activity)) continue;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finishes every NineLrsVoiceRoom and NineLrsVideoRoom in the stack that is not already
+     * finishing, leaving all other activities open. Returns how many rooms were asked to finish.
+     */
+    public synchronized int finishVoiceOrVideoRooms() {
+        if (activities == null) return 0;
+        int finished = 0;
+        for (Activity activity : activities) {
+            if (activity.isFinishing()) continue;
+            if (!isVoiceOrVideoRoom(activity)) continue;
+            activity.finish();
+            finished++;
+        }
+        return finished;
     }
 
     public BaseActivity getTopBaseActivity() {
@@ -102,4 +117,8 @@
             activity.finish();
         }
     }
+
+    private static boolean isVoiceOrVideoRoom(Activity activity) {
+        return activity instanceof NineLrsVoiceRoom || activity instanceof NineLrsVideoRoom;
+    }
 }
